The notes strip on the contact details screen stops wherever a swipe ends, often leaving two notes cut off at the edges. After a swipe or fling, it should settle with the nearest note centred where the strip can scroll that far, so notes are easier to read. A fling should still be able to pass several notes.

The strip is notesRecycler, which gets a plain horizontal, non-reversed LinearLayoutManager and then a notifyDataSetChanged call on its adapter. Nothing in that setup picks a resting position, so the scroll offset is whatever the finger or the fling leaves behind. For notes that are meant to be read one at a time, that often means parts of two notes and no whole one.

RecyclerView already ships snap helpers for this, so I don't need my own scroll listener. I choose LinearSnapHelper over PagerSnapHelper because the pager variant moves at most one note per fling, which makes a long list tedious. Centre alignment is what LinearSnapHelper does without subclassing, and it measures inside the recycler's padding. At either end of the list the strip can't scroll past its content, so the first or last note may rest off centre there, which is fine.

The catch is repeated binding. CustomContactInfoViewHolder calls NotesViewClass().setNotesView(item,binding,mActivity), so every bind has a fresh NotesViewClass, and the same binding is probably bound more than once. A helper kept in a field would therefore not be remembered. Attaching a second LinearSnapHelper to the same RecyclerView throws IllegalStateException, because the first one is already registered as its onFlingListener. Checking that onFlingListener is null before attaching avoids this. The helper asks the RecyclerView for its current layout manager, so it keeps working when a later bind assigns a new LinearLayoutManager.

Take a padded width of 1000 px and a middle note 800 px wide whose left edge stops at 300 after a slow drag. Today it stays there, with its last 100 px cut off. With snapping, its centre at 700 moves to 500, so the note spans 100 to 900. On a second bind of the same binding, onFlingListener is non-null and nothing more is attached. A test should bind the same binding twice without an exception, and check that a drag ending between notes in the middle of the list settles with one centred.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltanor.repcard.R
@@ -85,5 +86,19 @@
         binding.notesRecycler.layoutManager =
             LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         adapter.notifyDataSetChanged()
+        attachNoteSnapping(binding.notesRecycler)
+    }
+
+    /**
+     * Lets the notes list settle with the nearest note centred once a swipe or fling ends. At
+     * either end of the list the note stays where the scroll range stops.
+     */
+    private fun attachNoteSnapping(notesRecycler: RecyclerView) {
+        // The snap helper registers itself as the fling listener, and attaching a second one to
+        // the same RecyclerView throws. The first helper also serves layout managers that are set
+        // by later calls.
+        if (notesRecycler.onFlingListener == null) {
+            LinearSnapHelper().attachToRecyclerView(notesRecycler)
+        }
     }
 }
